Effects handed to EventScheduler should be drawn in the order they were scheduled. Today a new effect takes over whichever position was freed earliest in the pool, so after an older effect ends, a fresh one can be drawn before effects that started long before it. Which effect ends up in front then depends on what happened to finish earlier, and the same scene can layer differently from one moment to the next. Drawing and updating should both run from oldest to newest. The schedule calls, timeouts, the two draw passes and the silent refusal when the pool is full must stay as they are.

The pool keeps its entries in parallel arrays, and fireByParam walks them from index 0 up to maxIndex. The slot number is therefore the draw order, whether anyone meant it to be or not. That would be harmless if slots were handed out in schedule order, but findFreeSlot starts at 0 every time and stops at the first target equal to -1. The position an effect gets depends on which older effect has already ended.

A small case shows it. Sprites 7, 8 and 9 are scheduled in turn on a fresh pool and land in slots 0, 1 and 2. Sprite 7 finishes, so releaseSlot sets targets[0] to -1, and because maxIndex is 2 and not 0 it stays at 2. When sprite 10 is scheduled, findFreeSlot returns 0. The draw loop now meets 10, then 8, then 9, so the newest effect is drawn first and probably ends up underneath the two older ones.

This matters because most effects share one key. Cgm20004, FreezgenHandler and EffectRegistry all schedule with a parameter of 0, and Scene draws key 0 once for mode 0 and once for mode 1. Unrelated effects meet in the same pass all the time, and their layering is decided by leftovers in the pool. The two modes still separate the passes by blend mode, so what I am ordering is the sequence inside each pass.

The rule I want is simple: slot order is schedule order. If new entries always go directly after the newest one, and the entries behind a finished one move down to fill its place, then the live entries always occupy 0 to maxIndex without gaps, oldest first. Both existing loops already read the arrays in that direction, so drawing and updating pick up the right sequence without a separate notion of order.

I did consider linking slots with next and previous indices, or keeping a sequence number per entry and sorting before each draw. Links avoid moving data, but they need extra arrays and a free chain, and both loops would have to be rewritten to follow them. Sorting adds work to every draw pass, while removals only happen when an effect ends. GameBootstrap allocates 128 slots, so sliding at most 127 values in four arrays on a removal is small, and System.arraycopy handles overlapping ranges within one array correctly.

With the new lines the same case runs differently. When sprite 7 ends, 8 and 9 slide to slots 0 and 1, slot 2 is marked free and maxIndex becomes 1. Sprite 10 then goes to slot 2, and the draw loop meets 8, 9, 10. Nothing depends on which of the three ended: if 8 had finished instead, the sequence would be 7, 9, 10.

Sliding has one trap in updateTimers. After releaseSlot(i) returns, the entry that was at i + 1 is at i, and a loop that simply steps on would skip it for that update. Take two timed entries at slots 0 and 1 with timers 0.1 and 0.5 and a step of 0.2. The first falls below zero and is released, and the second moves to slot 0. Stepping i back by one after the release makes the loop visit slot 0 again, so the second timer reaches about 0.3 as it should. Without that step it would stay at 0.5.

Releasing still comes first and the sliding second. The target is faded or destroyed while the entry is in place, and only then is it taken out. If that release, or a sprite update, schedules something new, the new entry is appended behind maxIndex, and the slide reads maxIndex afterwards, so it moves along with the others. Appending never shifts an entry that is already there, so the index held by the running loop stays valid.

There is a subtle effect for entries scheduled while an update is running. Today such an entry is reached in the same update if its slot lies above the current index, and waits for the next one if it fills a lower gap. With appending it always lies ahead, so one added by a sprite update is always reached in the same run. I accept that, since it replaces a result that depended on old gaps with a single rule. Whether any sprite update really schedules effects still has to be checked.

A target of -1 needs care. At present both schedule methods write whatever id they are given, so passing -1 claims a slot and leaves it marked free, which amounts to scheduling nothing. If I appended such a value it would sit inside the live range for good, because nothing would ever release it, and it would use up a place. The append step therefore returns early for -1, which keeps the outcome callers get now. That is worth keeping, since an id of -1 is probably what a failed sprite creation hands over.

The two schedule methods differ only in the type they store; the capacity check, the field writes and the timer rule are repeated in both. Since the order rule and the -1 rule must hold for each, I put the whole sequence in one private method and let both call it. The timer rule goes over unchanged: anything above zero is stored as given, and zero or less becomes -1000, the mark for no timeout. A full pool still means the call returns without doing anything.

allocate has to take part as well. It replaces the arrays but leaves maxIndex alone, which was tolerable while findFreeSlot searched from 0. With appending, a leftover maxIndex would put the first entry somewhere past the start of the new arrays, and even the default 0 would waste slot 0. Setting maxIndex to -1 there gives an empty pool a true bound, and the first entry lands in slot 0. It also means a second, smaller allocate no longer leaves the loops running past the new arrays.

The comments need to follow. The class comment speaks of the lowest free slot, and the one on releaseSlot says gaps remain and are skipped by the -1 check; neither holds once the live range is dense. The -1 value keeps its meaning for slots above maxIndex, so I leave the marker in place and write it into the vacated last slot. I also state the draw order on fireByParam, because that is the promise a caller relies on.

A test should schedule three sprites, let the first end, schedule a fourth and check that the draws run second, third, fourth. A second should release two neighbouring entries in a single update and check that a third behind them still has its timer reduced once. Others should fill the pool, confirm that one more call changes nothing, free an entry and confirm that the next is accepted at the end, and schedule -1 to show that it takes no room. These cover the boundaries where a wrong index would hide.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed pool of scheduled effects held in four parallel arrays, where a target of -1 marks
- * a free slot. allocate must be called first to create the arrays; the schedule methods claim the
- * lowest free slot and tag it with a type, timer and parameter. updateTimers counts timers down,
- * advances live entries and releases finished ones, while fireByParam draws the entries whose
- * parameter matches. maxIndex bounds both loops at the highest slot known to be in use.
+ * a free slot. allocate must be called first to create the arrays; the schedule methods append an
+ * entry after the newest one and tag it with a type, timer and parameter. Live entries always fill
+ * slots 0 to maxIndex without gaps, oldest first, so slot order is schedule order. updateTimers
+ * counts timers down, advances live entries and releases finished ones, while fireByParam draws
+ * the entries whose parameter matches; both walk from the oldest entry to the newest.
  */
 package app.core;
 
@@ -31,26 +32,18 @@
      * The arrays stay null until allocate runs; capacity then becomes the allocated size.
      */
     private static int capacity = 128;
+
+    /**
+     * Slot of the newest entry, or -1 when the pool is empty; allocate resets it. Every slot above
+     * it is free.
+     */
     private static int maxIndex;
 
     /**
      * Fills a free slot with a delayed effect; when all slots are taken it does nothing.
      */
     public static void scheduleEffect(int uniqueId, float timer, int p3) {
-        int i = findFreeSlot();
-        if (i == -1) {
-            return;
-        }
-        targets[i] = uniqueId;
-        types[i] = TYPE_DELAY_EFFECT;
-        params[i] = p3;
-        // A timer of zero or less, such as 0 or -3, stores the -1000 sentinel, so the entry has no
-        // timeout.
-        if (timer > 0f) {
-            timers[i] = timer;
-        } else {
-            timers[i] = -1000;
-        }
+        appendEntry(TYPE_DELAY_EFFECT, uniqueId, timer, p3);
     }
 
     /**
@@ -58,24 +51,14 @@
      * scheduleEffect.
      */
     public static void scheduleEffectIfFree(int slotId, float timer, int p3) {
-        int i = findFreeSlot();
-        if (i == -1) {
-            return;
-        }
-        targets[i] = slotId;
-        types[i] = TYPE_FADE_SPRITE;
-        params[i] = p3;
-        if (timer > 0f) {
-            timers[i] = timer;
-        } else {
-            timers[i] = -1000;
-        }
+        appendEntry(TYPE_FADE_SPRITE, slotId, timer, p3);
     }
 
     /**
      * Mode 0 draws fade sprites whose blend mode is not 5 and mode 1 only those whose mode is 5,
      * so two calls draw two separate passes; TYPE_CAST_SCHLEM entries draw in both passes with the
-     * mode passed on, and delayed effects are never drawn here.
+     * mode passed on, and delayed effects are never drawn here. Within a pass the entry scheduled
+     * first is drawn first and the newest one last.
      */
     public static void fireByParam(int mode, int param) {
         for (int i = 0; i <= maxIndex; i++) {
@@ -104,23 +87,25 @@
     }
 
     /**
-     * Scanning from 0 reuses the lowest free slot; maxIndex is raised so the update and fire loops
-     * reach the new slot, and -1 is returned when every slot is taken.
-     */
-    private static int findFreeSlot() {
-        int i = 0;
-        while (i < EventScheduler.capacity) {
-            if (EventScheduler.targets[i] == -1) {
-                break;
-            }
-            i++;
-        }
-        if (i == EventScheduler.capacity) {
-            i = -1;
-        } else if (maxIndex < i) {
-            maxIndex = i;
-        }
-        return i;
+     * Stores an entry directly after the newest one, which keeps slot order equal to schedule
+     * order. Nothing is stored when every slot is taken, or when the target is -1, since that value
+     * marks a free slot and such an entry could never be released.
+     */
+    private static void appendEntry(int type, int target, float timer, int param) {
+        if (target == -1 || maxIndex + 1 >= EventScheduler.capacity) {
+            return;
+        }
+        maxIndex++;
+        targets[maxIndex] = target;
+        types[maxIndex] = type;
+        params[maxIndex] = param;
+        // A timer of zero or less, such as 0 or -3, stores the -1000 sentinel, so the entry has no
+        // timeout.
+        if (timer > 0f) {
+            timers[maxIndex] = timer;
+        } else {
+            timers[maxIndex] = -1000;
+        }
     }
 
     /**
@@ -133,12 +118,14 @@
         types = ArrayUtils.newFilledInts(increase, 0);
         params = ArrayUtils.newFilledInts(increase, 0);
         EventScheduler.capacity = increase;
+        // nothing is live yet, so the first entry goes to slot 0
+        maxIndex = -1;
     }
 
     /**
      * First releases the target according to its type: a fade sprite is destroyed and a delayed
-     * effect is faded through the particle system. maxIndex drops by one only when the last slot
-     * is freed, so free gaps below it remain and are skipped by the -1 check.
+     * effect is faded through the particle system. The entry is then taken out and the later ones
+     * move down to fill its place, so afterwards the next entry, if any, is found at idx.
      */
     private static void releaseSlot(int idx) {
         switch (types[idx]) {
@@ -154,11 +141,23 @@
                 break;
         }
 
-        targets[idx] = -1;
-        types[idx] = 0;
-        if (maxIndex == idx) {
-            maxIndex = idx - 1;
-        }
+        closeGap(idx);
+    }
+
+    /**
+     * Slides every entry after idx down by one slot in all four arrays, which keeps them in their
+     * schedule order, then marks the vacated last slot as free.
+     */
+    private static void closeGap(int idx) {
+        int moved = maxIndex - idx;
+        System.arraycopy(timers, idx + 1, timers, idx, moved);
+        System.arraycopy(targets, idx + 1, targets, idx, moved);
+        System.arraycopy(types, idx + 1, types, idx, moved);
+        System.arraycopy(params, idx + 1, params, idx, moved);
+
+        targets[maxIndex] = -1;
+        types[maxIndex] = 0;
+        maxIndex--;
     }
 
     public static void updateTimers(float step) {
@@ -197,6 +196,9 @@
                 }
                 if (shouldRemove) {
                     releaseSlot(i);
+                    // The next entry has moved into slot i, so step back to visit it in this
+                    // update as well.
+                    i--;
                 }
             }
         }
